The calendar can only be moved one month at a time, so someone who has paged far ahead has to step back just as many times to see the present month. Callers need a single call that returns to the current month with the repeat-day selection applied.

The calendar's position is whatever month `calendarModel` holds, and `onNext` takes that stored model as its starting point. The comment on `monthMutex` describes the same idea: each call steps from the month the previous call stored. Nothing here moves the position straight to the present month after construction, when `getData` loads it. If the current month is June 2021 and `onNext` has run five times, the stored month is November 2021, and getting back takes five `onPrev` calls. With `onCurrentMonth`, one call stores June 2021 again and emits its title and days.

I add this as a third navigation function beside `onNext` and `onPrev`, with the same optional `repeatDay` parameter. A loop of single steps would emit every month in between and make the grid flicker through them. Having the screen create a new view model would throw away state just to reset a month. `CalendarModule.currentCalendar()` supplies the month and year directly, so the stored model is not needed as input. The new function therefore does not begin with an early return on a null `calendarModel`, unlike `onNext`.

It has to hold `monthMutex`, because it writes `calendarModel`, the title and the days. Without the lock, a tap on next during the return could leave the title of one month above the cells of another. The mutex comment names the functions it serializes, so it has to include the new one. Calling `onCurrentMonth` while the current month is already on display simply reloads it and reapplies the selection. The month is read at call time, so a screen left open past the end of a month should land on the new month.

A test should step several months in each direction, call `onCurrentMonth`, and check that the title and `calendarModel` match the current month. It should also check that the passed `repeatDay` is applied to the emitted days, and that a following `onNext` lands one month after the current one. The screen still needs a control that calls this.

@@ -33,8 +33,8 @@
     var calendarModel: CalendarModel? = null
 
     /**
-     * Makes onNext and onPrev run one after another, so quick repeated calls each step from the
-     * month the previous call stored.
+     * Makes onNext, onPrev and onCurrentMonth run one after another, so quick repeated calls each
+     * step from the month the previous call stored.
      */
     private val monthMutex = Mutex()
 
@@ -87,6 +87,21 @@
         )
     }
 
+    /**
+     * Returns to the current month, however far onNext or onPrev has moved away from it.
+     */
+    fun onCurrentMonth(repeatDay: List<Int> = emptyList()) {
+        viewModelScope.launch(Dispatchers.Default) {
+            monthMutex.withLock {
+                val (month, year) = CalendarModule.currentCalendar()
+                getCalendarTitle(month, year)
+                calendarModel = CalendarModule.dayData(month, year)
+                _datas.emit(calendarModel?.days ?: return@launch)
+                setSelectAlarmDate(repeatDay)
+            }
+        }
+    }
+
     fun onNext(repeatDay: List<Int> = emptyList()) {
         viewModelScope.launch(Dispatchers.Default) {
             monthMutex.withLock {
